The list sits inside a pull-to-refresh layout, but nothing reacts to the pull. Pulling down shows a spinner that never stops, and the list is not reloaded. Pulling down should reload the first page with the current filters and search text, then hide the spinner whether the request succeeds or fails.

The activity binds `swipeRefresh` from the layout and never uses it after that. No refresh listener is registered, so a pull-down gesture starts the layout's spinner with nothing to stop it. The spinner stays up and the data is not refreshed. The only ways to reload page 1 today are pressing Enter in the search box and posting a `BandLookBody` on the bus. Both go through `updateViews`, which resets `pageIndex` to 1, copies it into `lookQuery` and calls `setNewData` with the response.

`updateViews` already takes an `isRefresh` flag and passes it to `BaseObserver`, so the refresh path needs no new request method. I register a listener on `swipeRefresh` in `initData`, next to the load-more listener, that calls `updateViews(true)`. Passing `true` probably keeps the observer from showing its own loading view on top of the spinner. The other option is a separate refresh request method, but that would duplicate the page-1 reset and the totals bookkeeping that `updateViews` already does correctly.

The spinner has to stop on both outcomes. On success, `onNext` in `updateViews` calls `swipeRefresh.setRefreshing(false)` right after `setNewData`, so it also stops for an empty result before `stateEmpty` shows the "no records" message. On failure, `stateError` is probably what `BaseObserver` calls, because it already marks a pending load-more as failed. There I also call `setRefreshing(false)`. Calling it when no refresh is running is harmless, so searches and bus reloads are unaffected. I also correct the comment on `updateViews` so that it lists pull-down refresh as one of the reloads that starts from page 1.

Example: a user has typed "A栋" and pressed Enter, so `lookQuery.houseName` is "A栋", and has then scrolled to page 2. Today a pull-down leaves the spinner running and the list unchanged. With the listener, the same pull sends page 1 with `houseName` "A栋", `setNewData` replaces both pages' rows with the fresh first page, `totalRecords` and `totalPages` are updated, and the spinner stops. If the request fails, `stateError` runs `loadMoreFail` as before and also stops the spinner. A test should check that a pull issues exactly one page-1 request carrying the current filters, and that `isRefreshing()` is false after both a successful response and an error.

@@ -124,6 +124,9 @@
         // Registers this activity as the load-more listener, so reaching the end of viewMain calls
         // onLoadMoreRequested.
         lookAdapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling down reloads page 1 with the current filters and search text. The spinner is
+        // stopped when the response or an error arrives.
+        swipeRefresh.setOnRefreshListener(() -> updateViews(true));
         // Clearing the box only sets houseName to null and does not reload, so the unfiltered
         // query takes effect at the next Enter, RxBus event or page request. textChanges emits the
         // current text once on subscribe, so an empty box at startup also leaves houseName null.
@@ -240,12 +243,15 @@
         // Also marks any pending load-more as failed in the adapter, so its footer leaves the
         // loading state.
         lookAdapter.loadMoreFail();
+        // A failed pull-down refresh must also stop the spinner, or it would keep spinning until
+        // the next successful load.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // Resets paging, so a new search and a bus-triggered reload both start from page 1 with
-        // isLoadMore cleared.
+        // Resets paging, so a new search, a pull-down refresh and a bus-triggered reload all start
+        // from page 1 with isLoadMore cleared.
         isLoadMore = false;
         pageIndex = 1;
         lookQuery.pageIndex = pageIndex;
@@ -260,6 +266,7 @@
                         // response are the limits onLoadMoreRequested checks. An empty DataList
                         // makes stateEmpty show the no-records message on the adapter.
                         lookAdapter.setNewData(lookRecordList.DataList);
+                        swipeRefresh.setRefreshing(false);
                         totalRecords = lookRecordList.TotalRecord;
                         totalPages = lookRecordList.TotalPage;
                         if (!AppUtils.isNotEmpty(lookRecordList.DataList)) {
